The swipe navigation between items misfires on gestures that are not one-finger swipes. When two fingers are used, for example to zoom the text, the gesture ends when the last finger lifts. That finger's position is then compared with where the first finger went down, which can jump to another item. A release that arrives without a matching touch-down is also measured against stale or zero start values. Only a single finger that goes down, travels and lifts should count as a swipe. Every other gesture should leave the current item alone, so that zooming and scrolling stay safe.

Today the listener dispatches on event.getAction() compared with ACTION_DOWN, ACTION_UP and ACTION_MOVE. ACTION_DOWN records downX, downY and downTime. ACTION_UP takes event.getX() and event.getY(), which are the coordinates of pointer index 0 in that event. It compares them with the stored start point, checks the vertical travel against a limit and the horizontal travel against a width-based threshold, and then calls showPreviousItem or showNextItem. Nothing in this asks whether the finger that lifts is the finger that went down, or whether a down was seen at all.

That is the cause of the misfire. With two fingers, the events in between are ACTION_POINTER_DOWN and ACTION_POINTER_UP. getAction() packs the pointer index into the high bits, so those values never equal any of the three constants, and the listener silently ignores them. The final ACTION_UP belongs to whichever finger is still down, which is not necessarily the one stored in downX. Take a pinch: the first finger goes down at (900, 500), the second at (300, 520), the first lifts, and the second lifts at (300, 520) about 800 ms after the start. Under the present lines dx is −600 and the vertical travel is 20, well under an eighth of a phone screen height. The duration is over 300, so value is a quarter of the width, 270 on a 1080 px view. −600 is below −270, and showNextItem runs even though the user only zoomed. Under the new lines the ACTION_POINTER_DOWN has already ended tracking, so the ACTION_UP does nothing.

The second weakness is an ACTION_UP that reaches the listener without a preceding ACTION_DOWN. Right after construction, downX, downY and downTime are all 0. An up at (700, 100) gives a huge duration, so duration >= 500 lets it through the tap filter. A vertical offset of 100 is under the limit on a typical screen, and dx = 700 exceeds 270, so showPreviousItem fires. After the change, a freshly built listener is not tracking, and such an up is ignored.

I fix both with one notion: a gesture is being tracked only from an ACTION_DOWN until it ends. A new private boolean, tracking, starts false in the constructor. ACTION_DOWN sets it true. ACTION_POINTER_DOWN sets it false, and so does ACTION_CANCEL, which arrives when a parent such as a scroll container takes over the touch stream. The ACTION_UP branch evaluates the swipe only when tracking is still true, and it clears the flag at the end whether or not it navigated, so a stray second up cannot reuse the old start point. The ACTION_MOVE branch now only looks at movement while tracking. moved is read nowhere else, so this changes nothing a caller sees, but it keeps the flag consistent with the gesture it describes.

To see the pointer events at all, I switch the dispatch to event.getActionMasked(), read once into a local. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked value equals the unmasked one, because those actions never carry an index. Existing single-finger behaviour is therefore untouched. Every ACTION_POINTER_DOWN, whichever index it has, now compares equal to the constant. getActionMasked is an old API, so it probably poses no problem for the app's minimum SDK, but that is worth confirming in the build settings.

I consider following the active pointer by id instead: store getPointerId(0) on down, then use findPointerIndex on up and move, so a swipe by the first finger still counts if a second finger taps briefly. That is more machinery, and it is less in keeping with what this screen needs. A second finger on this view almost always means zoom or an accidental rest of the hand, and in both cases not navigating is the safer answer. Abandoning the gesture is also the simplest rule to describe and to test. Because an untracked gesture never reaches the swipe math, the event coordinates used in ACTION_UP are guaranteed to belong to the one finger that has been down the whole time.

The rest of the ACTION_UP logic stays as it is: the vertical limit of getScreenHeight(item) / 8, the 300 ms split between a width of /8 and /4, the tap filter of 10 px or 500 ms, and the getItemNo calls before each navigation. The return value also keeps its meaning. The try block still returns true for every event, and false only after an exception, so the comment about consumption stays correct. v.onTouchEvent(event) is still called first for every event, including the pointer and cancel events, so the view's own zoom and scroll handling keeps working.

Edge cases follow from the rule. If a second finger goes down and lifts again while the first keeps swiping, the swipe is dropped; this is intended. A cancel followed by a fresh touch works normally, because ACTION_DOWN sets tracking again. ACTION_POINTER_UP needs no branch of its own, since tracking is already false once a second pointer has appeared. Two downs without an up in between cannot happen in one stream, but if they did, the second down simply restarts tracking from its own point.

The header comment currently says the listener only looks at down, up and move. I rewrite it to state the one-finger rule, the effect of a cancel, and that an up without a down is ignored. I also give the condition in the ACTION_UP branch a comment that mentions the single-finger requirement.

A test should pin down several things, built with MotionEvent.obtain and a stub view of known width. The plain swipe must still work: down at (900, 500), up at (500, 500) after 200 ms on a 1080 px view gives dx = −400 against a threshold of 135 and calls showNextItem. The pinch sequence above must navigate nowhere. A bare ACTION_UP on a new listener must be ignored. A down, a cancel, and then an up must also be ignored. A down followed by two ups must navigate at most once. In every case onTouch should return true.

@@ -1,8 +1,10 @@
 /*
  * Turns a horizontal swipe on the view into showing the previous or next item of
- * ActivityIsteftaItem. ACTION_DOWN stores the start point and time, ACTION_UP measures the travel
- * and picks the direction, and ACTION_MOVE only sets the moved flag. Each event goes to the view's
- * own onTouchEvent first.
+ * ActivityIsteftaItem. ACTION_DOWN stores the start point and time and starts tracking, ACTION_UP
+ * measures the travel and picks the direction, and ACTION_MOVE only sets the moved flag. Only a
+ * gesture made with one finger from start to end counts: a second finger going down, or the
+ * gesture being cancelled, drops it until the next ACTION_DOWN, and an ACTION_UP without a
+ * preceding ACTION_DOWN is ignored. Each event goes to the view's own onTouchEvent first.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 	private boolean moved;
 	private float disX, disY;
 	private int pendingAction;
+	// True from ACTION_DOWN until the single-finger gesture ends or is abandoned
+	private boolean tracking;
 
 	public SwipeTouchListener(ActivityIsteftaItem item) {
 		this.item = item;
@@ -32,22 +36,30 @@
 		disX = 0;
 		disY = 0;
 		pendingAction = 0;
+		tracking = false;
 	}
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		v.onTouchEvent(event);
 		try{
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Masked so that a second finger's events are not mistaken for the first finger's
+			final int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
 				moved = false;
+				tracking = true;
 				downTime = event.getEventTime();
 				downX = (int) event.getX();
 				downY = (int) event.getY();
 			}
-			else if (event.getAction() == MotionEvent.ACTION_UP) {
+			else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				// A second finger turns the gesture into a pinch or similar; it is no swipe any more
+				tracking = false;
+			}
+			else if (action == MotionEvent.ACTION_UP) {
 				final int duration = (int)(event.getEventTime() - downTime);
-				// Only movements with little vertical travel count as swipes
-				if (Math.abs((int) event.getY() - downY) < ActivityIsteftaItem.getScreenHeight(item) / 8) {
+				// Only single-finger movements with little vertical travel count as swipes
+				if (tracking && Math.abs((int) event.getY() - downY) < ActivityIsteftaItem.getScreenHeight(item) / 8) {
 					final int dx = (int)event.getX() - downX;
 					final int dy = (int)event.getY() - downY;
 					int value;
@@ -74,9 +86,11 @@
 						}
 					}
 				}
+				// The gesture is over; a further ACTION_UP must not reuse this start point
+				tracking = false;
 			}
-			else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				if (!moved) {
+			else if (action == MotionEvent.ACTION_MOVE) {
+				if (tracking && !moved) {
 					disX = event.getX() - downX;
 					disY = event.getY() - downY;
 					double maxdis = Math.sqrt(disX *disX + disY * disY);
@@ -85,6 +99,10 @@
 						moved = true;
 					}
 				}
+			}
+			else if (action == MotionEvent.ACTION_CANCEL) {
+				// A parent took over the gesture; forget it so nothing fires until the next touch
+				tracking = false;
 			}
 			// The event is always consumed; false is returned only when handling threw.
 			return true;
